Calling AnalyticsTrackers.initialize a second time replaces the singleton and discards the cached APP tracker, so the next lookup builds a second tracker. A context with no application context yet also leaves the helper with a null context. Repeated initialization should leave existing trackers in place, and the helper should always hold a usable context.

Today `initialize` checks `sInstance != null` but the block is empty, so every call goes on to construct a fresh `AnalyticsTrackers`. The comment under it says this directly: each call drops the trackers cached by the previous instance. The application calls `initialize(this)` and then `getInstance().get(Target.APP)`. If anything calls `initialize` again afterwards, the new instance starts with an empty `mTrackers` map. The next `get(APP)` then calls `newTracker` again and sets up exception reporting and auto activity tracking a second time. The first tracker probably stays registered with `GoogleAnalytics`, so screens and crashes could be reported twice.

The empty if-block shows where the guard belongs. I considered throwing from a repeated call. That would make a harmless double call crash the app, and callers get nothing from it. Returning early keeps the first instance and its cached trackers, so a second `initialize` call does nothing. `getInstance` still initializes lazily through `initialize` when nothing exists yet, so that path does not change. The comment about dropping cached trackers becomes false and has to go. The javadoc should say that repeated calls are ignored.

The second gap is in the constructor. It stores `context.getApplicationContext()` without checking it. That method can return null during some early lifecycle stages, and the null would only show up later inside `GoogleAnalytics.getInstance(mContext)`. Falling back to the context that was passed in keeps the helper usable in that case. When an application context is available, it is still preferred, exactly as now.

Example: `initialize(app)`, then `get(APP)` returns tracker A, then `initialize(app)` again, then `get(APP)`. At present the last call returns a newly built tracker B. With the guard it returns A. A test should pin down that identity across a repeated `initialize`. It should also check that a context whose `getApplicationContext()` returns null still gives a non-null `mContext`.

@@ -32,19 +32,26 @@
      */
     private AnalyticsTrackers(Context context) {
         // Set application context.
-        mContext = context.getApplicationContext();
+        // Fall back to the given context if no application context is available yet, so
+        // trackers are never created from a null context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
      * Initializes the singleton instance of AnalyticsTrackers with an application context.
      *
+     * Repeated calls are ignored, so trackers that were already created stay in use.
+     *
      * @param context The application context used when initializing trackers.
      */
     public static synchronized void initialize(Context context) {
         if (sInstance != null) {
+            // Already initialized. Replacing the instance would drop the cached trackers and the
+            // next get() would build a second tracker alongside the first one.
+            return;
         }
 
-        // Each call builds a new instance, dropping any trackers cached by the previous one.
         sInstance = new AnalyticsTrackers(context);
     }
 
